ModeState notifies its observers once for every field a setter changes. A caller that changes the mode, the enabled flag and the paused flag together makes the toolbar redraw up to three times, and it sees states that are only half updated. updateFrom works around this for one case only. It also notifies whenever the source is a different object, even when every value already matches. Callers need a supported way to change several fields as one step, so that observers hear about it once, and not at all when nothing really changed.

Today each of setValue, setEnabled and setPaused compares the new value with the stored one. When they differ, it stores the value and calls setChanged followed by notifyObservers. That behaviour is right for a single change, but it has no notion of a group. The session presenter sets paused, value and enabled in separate calls. Any code path that changes more than one of them in a row pushes each intermediate state to the toolbar, and the toolbar copies all three fields into its pause configuration each time.

updateFrom already knows this is a problem. Its comment says the three fields are copied directly so that observers never see a half-updated state, and that calling the setters "would notify up to three times". So the class solves the problem once, by hand, for one caller shape, and it leaves every other multi-field change to notify field by field. The guard in front of it is also weaker than its comment claims. It checks equals(other) with the note "this has same values". Observable from the standard library does not override equals, so that check is object identity. A different ModeState holding exactly the same three values still sets changed and notifies.

I want one grouping mechanism that every multi-field change goes through, including updateFrom. I will add beginUpdate and endUpdate, which hold notifications back while a group is open. While a group is open, a setter that really changes a field only records that something is pending. When the outermost group closes and something is pending, observers get a single notification. If nothing changed inside the group, they get none.

The three setters keep their existing comparison and stop calling setChanged and notifyObservers themselves. They call a private notifyChanged helper instead. Outside a group the helper does exactly what the setters do today, so a lone setPaused(true) from the presenter still notifies at once. Inside a group it only sets pendingChange. This keeps the "only if it differs" rule in one place per field and the "when to notify" rule in one place for the class.

On top of that I will add set(int value, boolean enabled, boolean paused). It opens a group, calls the three setters, and closes the group in a finally block. updateFrom then becomes a thin call to set with the other object's fields, after the null check and an honest identity check. This replaces the hand-copied field assignments and the misleading comment. It also fixes the equal-values case as a side effect: no setter reports a difference, nothing becomes pending, and endUpdate stays silent.

I considered two other shapes. One is to keep copying fields directly and add an equals override that compares values. That would fix updateFrom only, and it would change identity semantics for a class that is also an Observable and is placed in a bundle, which is a bigger change than anyone asked for. The other is to pass a description of the changed fields as the notifyObservers argument. That changes what observers receive, and addObserver deliberately sends a null argument for the first read. I would rather not give observers a new contract. With grouping, the argument stays null and the observable is still the thing they read from.

Nesting matters. set calls beginUpdate, and a caller may already have opened its own group around several calls. So I use a depth counter rather than a boolean. Only the transition back to zero can fire. endUpdate is called without a matching beginUpdate throws an IllegalStateException with the text "endUpdate without beginUpdate", so that an unbalanced caller is caught rather than driving the counter negative and silencing the object for good. endUpdate clears pendingChange before it notifies. If an observer then calls a setter from inside update, the depth is already zero, so that nested change notifies directly, exactly as it would today.

The new fields are updateDepth and pendingChange, and both are transient. The class is Serializable and the presenter saves and restores it through a bundle. Grouping state is runtime-only and must not land in the saved form. After restoring, both fields come back as zero and false, which is the correct "no group open" state. The value, enabled and paused fields that get saved are untouched.

Here is a worked example. Say hintState holds value 0, enabled false, paused false, and the restored bundle holds a different object with value 2, enabled true, paused false. Under the present lines, equals is false, the three fields are copied, and observers get one notification. Under the new lines, set runs setValue(2) and setEnabled(true), which both mark the change as pending, and setPaused(false), which sees no difference. The outer endUpdate then sends one notification with the fully updated state. The observer-visible result is the same.

Now say the restored object holds value 0, enabled false, paused false, equal in value to hintState but a different instance. Today the identity-based equals fails and the toolbar is notified for nothing. With the new lines, no setter reports a difference, pendingChange stays false, and no notification goes out. The toolbar already received the current values when it was added through addObserver, so it misses nothing. This is the one change a caller can notice, and the task asks for it.

There are edge cases I am leaving as they are. addObserver still calls update immediately even while a group is open. An observer added mid-group therefore reads whatever the fields hold at that moment and then gets the grouped notification at the end, which is consistent, just early. Thread safety is no weaker than before. The counter is not synchronised, but neither are the fields it guards, and this object is probably only touched from the UI thread. I will also add isUpdating, a small read-only query, so callers can check whether they are inside a group without tracking that themselves.

The class comment will describe the grouping contract: one notification per change, and grouped changes notify once at the end of the outermost group and only if something changed. The set method documents that it returns this for chaining, the same as updateFrom.

Tests should pin down the following. A standalone setter still notifies immediately and exactly once. set with three differing values notifies once. set with identical values notifies zero times. Nested beginUpdate and beginUpdate, then a setter, then one endUpdate, gives no notification until the second endUpdate. A group with no real change ends silently. endUpdate without beginUpdate throws IllegalStateException. updateFrom with null or with itself does nothing. updateFrom with a distinct object holding equal values does not notify. A deserialized instance starts with no open group, so its setters notify right away.

@@ -6,7 +6,10 @@
 
 /**
  * ModeState to help manage state in a session
- *
+ * <p>
+ * Observers are notified once per change. Several changes can be grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}, in which case observers are notified
+ * once, when the outermost group ends, and only if any field actually changed.
  */
 public class ModeState extends Observable implements Serializable {
     /**
@@ -25,6 +28,16 @@
     private boolean paused;
 
     /**
+     * depth of nested beginUpdate calls, notifications are held back while above zero
+     */
+    private transient int updateDepth;
+
+    /**
+     * whether a field changed while notifications were held back
+     */
+    private transient boolean pendingChange;
+
+    /**
      * update this by other ModeState object, just value to value, enable to enable,
      * and paused to paused.
      *
@@ -36,21 +49,69 @@
         if (null == other) {
             return this;
         }
-        // this has same values, nothing changed.
-        if (equals(other)) {
+        // copying from itself changes nothing.
+        if (other == this) {
             return this;
         }
 
-        // All three fields are copied before one notification, so observers never see a
-        // half-updated state. Calling the setters instead would notify up to three times.
-        value = other.value;
-        enabled = other.enabled;
-        paused = other.paused;
-        // set changed and notify
-        setChanged();
-        notifyObservers();
+        // set groups the three fields, so observers are notified at most once and
+        // only if some value really differs.
+        return set(other.value, other.enabled, other.paused);
+    }
 
+    /**
+     * set value, enabled and paused at once. Observers are notified at most once,
+     * and not at all if nothing differs.
+     *
+     * @param value   the mode value
+     * @param enabled whether the mode is enabled
+     * @param paused  whether the session is paused
+     * @return this object for daisy-chain
+     */
+    public ModeState set(int value, boolean enabled, boolean paused) {
+        beginUpdate();
+        try {
+            setValue(value);
+            setEnabled(enabled);
+            setPaused(paused);
+        } finally {
+            endUpdate();
+        }
         return this;
+    }
+
+    /**
+     * hold back notifications until the matching {@link #endUpdate()}. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * end a group started by {@link #beginUpdate()}. When the outermost group ends and
+     * any field changed inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * whether notifications are currently held back
+     *
+     * @return true if a group started by {@link #beginUpdate()} is open, false else the case.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -84,25 +145,34 @@
     public void setValue(int value) {
         if (this.value != value) {
             this.value = value;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
     }
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
     }
 
     public void setPaused(boolean paused) {
         if (this.paused != paused) {
             this.paused = paused;
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
+    }
+
+    /**
+     * notify observers now, or remember the change if a group is open
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        setChanged();
+        notifyObservers();
     }
 
     @Override
